The sign-in screen always opens on its first tab. A caller that wants to land the user directly on another page of the sign-in pager, for example the second list, has no way to ask for it. Callers should be able to pass an optional "current_tab" extra. Out-of-range values should fall back to today's first-tab behaviour.

Today `getIntentData` reads only "type" and "article_id". `initViewPager` picks `SignPagerAdapter` or `SignPagerTwoAdapter` from `type`, calls `tabLayout.setupWithViewPager(viewPager)`, sets an offscreen limit of 2 and styles the indicator. Nothing ever moves the pager off item 0. The only tab hook with any code in it, `onTabUnselected`, just reads `tab.getPosition()` and discards it. So every entry point lands on the first page. From what I know of the callers, `CampaignDetailActivity` passes `type` 1 and `SignUpCampaignActivity` also starts this screen, and neither can request a different starting page.

I read one more int extra, "current_tab", next to the other two in `getIntentData`. It defaults to 0 like they do and is kept in a new private field. At the very end of `initViewPager`, once the adapter is attached and the tabs are built, I call `viewPager.setCurrentItem(currentTab, false)`. Doing it after `setupWithViewPager` means the `TabLayout`'s page-change listener is already registered, so the selected tab follows the pager. Passing `false` avoids a visible scroll animation on entry. I prefer this to selecting a tab through `tabLayout.getTabAt(...).select()`, because the pager is the source of truth and the tabs are derived from it.

The guard matters. When `type` is neither 1 nor 2, no adapter is attached, so `viewPager.getAdapter()` is null and I skip the jump. A negative value or one at or beyond `getCount()` is also ignored, as is 0, since that is already the current item. The comment in `getIntentData` that says "Both extras" becomes false and needs updating. A test should pin down four cases: no extra stays on item 0; a valid index selects that page and its tab; an index equal to the page count is ignored; and type 0 with any index does not crash.

For example, if `SignUpCampaignActivity` starts the screen with `type` 2 and "current_tab" 1, today it shows page 0; with the change it opens on page 1 with the second tab highlighted. The existing `CampaignDetailActivity` call with only `type` 1 reads `currentTab` as 0, skips the jump and shows page 0 exactly as before.

@@ -42,6 +42,7 @@
     private SignPagerTwoAdapter pagerTwoAdapter;
     private int article_id;
     private int type;
+    private int currentTab;
     /**
      * Assigned in onCreate, so it refers to the most recently created instance.
      */
@@ -92,9 +93,11 @@
 
     private void getIntentData() {
         if(getIntent() != null){
-            // Both extras default to 0 when missing.
+            // All extras default to 0 when missing.
             type=getIntent().getIntExtra("type",0);
             article_id=getIntent().getIntExtra("article_id",0);
+            // Optional page to open on; 0 keeps the first tab.
+            currentTab=getIntent().getIntExtra("current_tab",0);
         }
     }
 
@@ -123,6 +126,13 @@
         // when swiping.
         viewPager.setOffscreenPageLimit(2);
         TabLayoutIndicatorUtils.setIndicator(tabLayout, 15, 15);
+
+        // Open on the page the caller asked for, ignoring positions the adapter does not have.
+        // Done after setupWithViewPager so the selected tab follows the pager.
+        if (viewPager.getAdapter() != null && currentTab > 0
+                && currentTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
     }
 
 
